The synced SITTING flag is declared and registered unlike every other synced flag on the raptor. It has a bare declaration with a separate static initializer far down the file, and it is read and written through a different accessor than its siblings. Bring it in line with the other flags so all synced state is declared and handled one way, without changing what gets synced or saved.

The raptor keeps five pieces of synced state. ATTACK_TICK, LEAPING, FOLLOWING_OWNER and HAS_TARGET are declared together near the top of the class, each with an inline `SynchedEntityData.m_135353_` initializer. SITTING is the odd one out. It has a bare `private static final` declaration near the bottom, a separate `static { ... }` block that assigns it, and its default, setter and getter go through the `f_19804_` field. Every other flag goes through `m_20088_()`. The static block adds nothing an inline initializer can't do. It also means someone looking for the synced state at the top finds four of the five flags. The doc comment on `m_8097_` even says "the four declared at the top", which admits the split.

I want to move SITTING into the block at the top with an inline initializer, drop the static block, and use `m_20088_()` for its default, its setter and its getter. One option is to leave the declaration where it is and only inline the initializer. That keeps the accessors scattered, and the scattering is what makes the class hard to audit. Another option is to switch the other four to `f_19804_`. That touches more lines and moves away from the idiom the rest of the class already uses for synced data.

The one real hazard is registration order. `m_135353_` hands out ids per class in the order the static initializers run. Static field initializers and static blocks run in textual order, so today SITTING is registered after HAS_TARGET and gets the fifth id of this class. If I put the new declaration directly after HAS_TARGET, it still runs after the other four and gets the same fifth id. Client and server therefore agree exactly as before. Placing it ahead of ATTACK_TICK would shift each of the other four ids by one, which is harmless only when both sides run the same build. I'd rather not depend on that, so I'll add a short comment saying the order is deliberate.

In `m_8097_`, the SITTING default moves from first to last to match the declaration order. Defaults are probably keyed by accessor rather than by call order, so this should not matter, but it still has to be checked that nothing depends on define order. The doc comment changes from "four" to "five" so it stays true. The NBT key "isSitting" in `m_7378_` and `m_7380_` is untouched, so saved raptors load as before. `setSitting` still writes the flag and then calls `m_21839_`.

For behaviour, `setSitting(true)` followed by `isSitting()` returns true before and after, and a raptor saved with "isSitting" set still comes back sitting. The existing sitting and save/reload assertions in the test should keep passing unchanged. A useful extra check is that a freshly constructed raptor reports `isSitting()` false and `isLeaping()` false. That confirms every default is still defined after the move, because a missing default would fail at the first read.

@@ -89,6 +89,9 @@
             SynchedEntityData.m_135353_(RaptorEntity.class, EntityDataSerializers.f_135035_);
     private static final EntityDataAccessor<Boolean> HAS_TARGET =
             SynchedEntityData.m_135353_(RaptorEntity.class, EntityDataSerializers.f_135035_);
+    // Registered after HAS_TARGET on purpose: synced ids follow declaration order.
+    private static final EntityDataAccessor<Boolean> SITTING =
+            SynchedEntityData.m_135353_(RaptorEntity.class, EntityDataSerializers.f_135035_);
     /**
      * Other raptors are never prey, nor is any TamableAnimal whose m_21824_ is true.
      */
@@ -726,23 +729,17 @@
         tag.m_128405_("MeatFeedings", this.meatFeedings);
     }
 
-    private static final EntityDataAccessor<Boolean> SITTING;
-
-    static {
-        SITTING = SynchedEntityData.m_135353_(RaptorEntity.class, EntityDataSerializers.f_135035_);
-    }
-
-    /**
-     * Every accessor read or written elsewhere in this class gets its default here, including the
-     * four declared at the top.
+    /**
+     * Every accessor read or written elsewhere in this class gets its default here; all five are
+     * declared together at the top.
      */
     protected void m_8097_() {
         super.m_8097_();
-        this.f_19804_.m_135372_(SITTING, false);
         this.m_20088_().m_135372_(ATTACK_TICK, 0);
         this.m_20088_().m_135372_(LEAPING, false);
         this.m_20088_().m_135372_(FOLLOWING_OWNER, false);
         this.m_20088_().m_135372_(HAS_TARGET, false);
+        this.m_20088_().m_135372_(SITTING, false);
     }
 
     /**
@@ -750,12 +747,12 @@
      * isSitting.
      */
     public void setSitting(boolean sitting) {
-        this.f_19804_.m_135381_(SITTING, sitting);
+        this.m_20088_().m_135381_(SITTING, sitting);
         this.m_21839_(sitting);
     }
 
     public boolean isSitting() {
-        return this.f_19804_.m_135370_(SITTING);
+        return this.m_20088_().m_135370_(SITTING);
     }
 
     public Team m_5647_() {
